In `HotelierComposables.invoke`, every branch of `when (index)` casts `p1` and `p2` and then runs its own copy of the Compose skip check. That makes nine identical copies around calls that are mostly one line long. A new index that omits the check would still compile and would redraw when it could skip. The section icon branch also writes its colour literal twice, so the box and its icon can drift apart. Please restructure `invoke` so that these rules are stated once and each branch holds only its own content. What is drawn, skipped or thrown must stay the same.

`invoke` does two jobs at present. It prepares the call, by casting `p1` to `Composer`, turning `p2` into an `Int` and deciding whether the group can be skipped, and it draws the content that belongs to `index`. The preparation does not depend on `index` at all, yet it sits inside the `when`, so it is written out for indices 0 to 7 and again in the `else` branch.

The cost is more than length. The comment in branch 0 says that every branch repeats the check, which is a rule that the next author has to remember. If somebody adds an index and forgets the check, the code compiles and draws correctly, but that body runs again each time the composer could have skipped it. If somebody mistypes the mask in one copy, only that index behaves differently, and that is hard to notice among nine lines that look the same.

I therefore move both casts and the skip check to the top of `invoke`, ahead of `when (index)`. This is safe because nothing happens between entering a branch and reaching its check: no group is opened and no composer method is called before `composer.skipping` is read. The composer sees the same calls in the same order. The only thing that changes place is the comparison of `index`, which is a plain integer comparison without side effects.

Take index 1 with `p2` equal to 2 and a composer whose `skipping` is true. Under the present lines, branch 1 is selected, `2 and 0xb` gives 2, `skipToGroupEnd()` is called and `Unit` is returned, so "FCFA " is not emitted again. Under the new lines the same mask gives 2 before any branch is selected, `skipToGroupEnd()` is called once and `Unit` is returned. With `p2` equal to 3, the masked value is 3, the check fails in both versions, and `n4.b` is called with "FCFA " and the flags 196998, 0 and 131034.

The mask deserves a second example, because it ignores one bit. With `p2` equal to 6, `6 and 0xb` is 2, so the group is still skipped when the composer allows it. I keep the expression exactly as it stands, including the order of its two operands: `composer.skipping` is still read only when the masked bits equal 2.

Failures also stay as they are. All nine branches cast `p1` first and `p2` second, so a wrong `p1` fails before `p2` is looked at, whichever index is set. The shared preamble keeps that order. The KDoc above `invoke`, which promises a `ClassCastException` for other argument types, therefore remains true without rewording.

Once the preamble is gone, the text and icon branches each consist of one call, so I write them as single-expression branches. I considered going further, with one helper for the `n4.b` labels and another for the `w1_2.b` icons. I decide against it because the integers at the end of those calls differ with the arguments: the labels pass 390, 196998, 196614 or 6, and also 131066, 131034, 131038 or 131070. A label helper would have to take those numbers as parameters next to the text, colour and font value. That would hide the relation between the arguments and their flags without saving much.

Another option is a wrapper function that takes each branch body as a lambda and performs the check around it. It would remove the duplication, but every new branch would still have to remember to use the wrapper. Putting the check ahead of the `when` makes the rule hold by position, since no branch can be reached without passing it. That is the property I want, and it needs no additional function.

Branch 5 stays a block, because it opens groups and a reusable node and closes them in a fixed order, and I do not want to disturb that nesting. The one thing I tidy there is the colour. `4280002162L` appears once for the background, where it is combined with 0.1f, and once for the icon itself. Both uses clearly mean the same tint, so I name it with a private constant in the companion object. The constant is still a `Long` with the same value, so `B_2.c` receives exactly what it receives today in both places.

Callers should notice nothing. `HotelierScreenContent` passes `HotelierComposables.addButton` along with a composer, and `HotelierListContent` hands `itemBeforeHotelierId` to `i_2.a`. Neither name changes, and neither do the signature of `invoke` or its `Unit` result. The add button probably arrives at the `else` branch, so I keep that branch as the fallback and leave its "Ajouter" argument alone. Turning unknown indices into an error would be a change in behaviour, and that is not wanted here.

Some comments have to follow the code. The sentence saying that every branch repeats the check becomes false, so the explanation moves with the check and now says why it stands ahead of the branches. The description at the top of the file gains a sentence saying that the check is made once for every index. The remarks that compare branch 1 with 0 and 2, and the `else` branch with 6 and 7, remain correct, and I place them directly above the branches they describe. The closing comment about the skip path returning early also still holds.

A test should pin the shared rule down for each index from 0 to 8, using a composer that records its calls. With flags 2 and `skipping` true, it should see exactly one `skipToGroupEnd()` and no drawing; with flags 3, or with `skipping` false, it should see drawing and no skip. One more case should pass something other than a `Composer` as `p1` and expect a `ClassCastException`. For index 5, it is worth asserting that the replaceable groups are still balanced after drawing, although this branch keeps its sequence of composer calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable bodies from a single function class, where each companion instance
  * fixes an index and invoke branches on it. invoke takes a Composer and a Number of change flags,
- * in that order, and skips its group when the flags and composer allow it. Indices 0 to 4 pass a
+ * in that order, and skips its group when the flags and composer allow it. That check is made once,
+ * ahead of the branches, so it holds for every index. Indices 0 to 4 pass a
  * fixed string to the same call, 5 builds a 48f box around an icon, and 6 to 8 pass icons. The
  * instances keep no state beyond their index.
  */
@@ -41,42 +42,31 @@
          * resolve to this property and the getter would call itself.
          */
         val loadingItem get() = com.calravia.app.ui.hotelier.loadingItem
+        /** Tint of the section icon; its box uses the same colour, made translucent. */
+        private const val SECTION_ICON_COLOR = 4280002162L
     }
     /**
      * p1 must be the Composer and p2 a Number; any other argument types fail these casts with a
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer; val changed = (p2 as Number).toInt()
+        // This follows the Compose convention: when the masked change bits equal 2, the
+        // parameters are unchanged. If the composer is also skipping, the group is skipped
+        // and its earlier output is kept. The check stands ahead of the branches, so a new
+        // index needs no copy of it and cannot draw without passing it.
+        if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
         when (index) {
-            0 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                // This follows the Compose convention: when the masked change bits equal 2, the
-                // parameters are unchanged. If the composer is also skipping, the group is skipped
-                // and its earlier output is kept. Every branch repeats this check.
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                n4.b("Ex: Cocody, Rue des Jardins", null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-            }
-            1 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                // Unlike cases 0 and 2, this passes PrimaryColor and an extra font-package value.
-                // The string keeps its trailing space, like "m² " in case 2.
-                n4.b("FCFA ", null, PrimaryColor, 0L, null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
-            }
-            2 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                n4.b("m² ", null, androidx.compose.ui.graphics.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-            }
-            3 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                n4.b("Portail Hôtelier", null, 0L, 0L, null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
-            }
-            4 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                n4.b("Mise à jour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
-            5 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
+            0 -> n4.b("Ex: Cocody, Rue des Jardins", null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            // Unlike cases 0 and 2, this passes PrimaryColor and an extra font-package value.
+            // The string keeps its trailing space, like "m² " in case 2.
+            1 -> n4.b("FCFA ", null, PrimaryColor, 0L, null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+            2 -> n4.b("m² ", null, androidx.compose.ui.graphics.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            3 -> n4.b("Portail Hôtelier", null, 0L, 0L, null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+            4 -> n4.b("Mise à jour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            5 -> {
                 // Box layout holding a tinted icon on a translucent background
-                val mod = androidx.compose.foundation.p_2.e(androidx.compose.ui.draw.h.c(A0_2.f(Modifier, 48f), j.ClipShape.shape), androidx.compose.ui.graphics.t_2.b(0.1f, androidx.compose.ui.graphics.B_2.c(4280002162L)), androidx.compose.ui.graphics.B_2.a)
+                val mod = androidx.compose.foundation.p_2.e(androidx.compose.ui.draw.h.c(A0_2.f(Modifier, 48f), j.ClipShape.shape), androidx.compose.ui.graphics.t_2.b(0.1f, androidx.compose.ui.graphics.B_2.c(SECTION_ICON_COLOR)), androidx.compose.ui.graphics.B_2.a)
                 // Each replaceable group and the reusable node opened here needs a matching end in
                 // reverse order, so any new step must stay inside this nesting.
                 composer.startReplaceableGroup(733328855)
@@ -95,23 +85,14 @@
                 val setKeyHash = androidx.compose.ui.node.p_2.f; if (composer.inserting || composer.rememberedValue() != keyHash) { androidx.privacysandbox.ads.adservices.java.internal.a_2.t(keyHash, composer, keyHash, setKeyHash) }
                 content.invoke(S0_2(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                w1_2.b(org.osmdroid.tileprovider.modules.t_2.q(), null, A0_2.f(Modifier, 26f), androidx.compose.ui.graphics.B_2.c(4280002162L), composer, 3504, 0)
+                w1_2.b(org.osmdroid.tileprovider.modules.t_2.q(), null, A0_2.f(Modifier, 26f), androidx.compose.ui.graphics.B_2.c(SECTION_ICON_COLOR), composer, 3504, 0)
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composer, false, true, false, false)
             }
-            6 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                w1_2.b(AppIcons.leadingIcon(), null, null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4)
-            }
-            7 -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                w1_2.b(org.osmdroid.tileprovider.modules.g_2.D(), null, null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4)
-            }
-            else -> { val composer = p1 as Composer; val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd(); return Unit }
-                // Unlike the icon calls in cases 6 and 7, this one passes "Ajouter" as the second
-                // argument instead of null.
-                w1_2.b(androidx.work.impl.v_2.m(), "Ajouter", null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4)
-            }
+            6 -> w1_2.b(AppIcons.leadingIcon(), null, null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4)
+            7 -> w1_2.b(org.osmdroid.tileprovider.modules.g_2.D(), null, null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4)
+            // Unlike the icon calls in cases 6 and 7, this one passes "Ajouter" as the second
+            // argument instead of null.
+            else -> w1_2.b(androidx.work.impl.v_2.m(), "Ajouter", null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4)
         }
         // Each drawing branch falls through to here; the skip path returns the same Unit early.
         return Unit
